When the system destroys and rebuilds the invoice request screen, for example while the address list is in front of it, part of the user's work is lost. A picked delivery address disappears, or in edit mode falls back to the id the request arrived with. A request that was already accepted shows its form again and can be sent twice. The chosen or cleared address and the success panel should both survive a rebuild, without the page jumping to the bottom. Opening an existing request that has no address should show an empty choice instead of crashing.

The delivery address on this screen lives in two places. `selectAddressId` holds the id, and `invoiceSubmitBean` holds a copy of the other address fields, which `setAddress` stores there with `setAddressinfo`. Both are ordinary fields in memory. Nothing in `setAddress` or in the success callbacks records anything that a rebuilt activity could read back, so what the user picked lasts only as long as this one instance.

The platform hides half of the problem. The text fields have ids and are `EditText`s, so the default view state brings typed text back after a rebuild. The address is shown in plain `TextView`s and backed by the id field, and neither gets that treatment. The user therefore returns to a form that looks mostly intact, with the bank details still filled in, but whose delivery address has quietly changed or gone. That is worse than an obviously blank form.

Take edit mode with a request that arrives with address id 7. The user picks address 12, so `setAddress` puts 12 into `selectAddressId`. The activity is then rebuilt, and the prefill runs `selectAddressId = invoiceSubmitBean.getAddressid()`, which gives 7 again. Submitting from there sends the old address id. With the state kept, the prefill still starts from 7, but the restore step then puts 12 back along with its name, phone and street text.

A new request shows the other face of it. The user picks address 12, the activity is rebuilt, and `selectAddressId` starts at its default of 0. The field's own comment says 0 means none and that the paper check rejects it, so the user has to pick again. After the change the saved 12 and the saved address come back through the same display code a fresh pick uses, and the form can be submitted straight away.

The success panel has a sharper consequence. Both success callbacks make `llSuccess` visible, change the title and post `UpdateInvoiceList`, and visibility is not part of the saved view state. A rebuild after acceptance brings back the filled form, with nothing to say that the request already went through. A second tap on submit can then send the same request again. I want a `submitted` flag, set in one method that both callbacks call, saved with the rest and replayed on restore.

On replay I show only the panel and the title. The `UpdateInvoiceList(0,true)` event stays in the two callbacks, after the call to the shared method, because it announces a new server result. Posting it on every rebuild would tell listeners that something changed when nothing did. Keeping the event out of `showSubmitted` makes that separation plain.

For the address I considered calling `setAddress` from the restore step, since it already fills the views. It has two drawbacks. It posts `srv_root.fullScroll(View.FOCUS_DOWN)`, which is right after a pick but would throw away the scroll position the platform has just restored, and may move focus too. It also takes the id from the argument, and the copy kept in the bean carries six fields without the id. So I split it: `showAddress` takes the address and its id and fills the views, and `setAddress` calls it and then scrolls.

Saving the whole `invoiceSubmitBean` would be the other obvious route, since it is serializable. I prefer not to. Everything in it except the address comes from the incoming extra, which a rebuilt activity receives again, and the id the user picked is not in it anyway. Three small entries, the id, the address and the flag, describe exactly what this screen adds on top of its input.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. It runs after the prefill, so restored values win over the ones from the bean. It also runs before a pending `onActivityResult` is delivered. That order matters for the likeliest case: the activity is destroyed while the address list is open, the user picks an address there, and the result arrives after the old choice has been restored, so the new pick stands.

A cleared address needs its own care. `setAddress(null)` sets the id to 0 and the stored address to null, and in edit mode that is a real state: the user no longer has a valid address. If restore only reacted to a non-null address, the prefill's 7 would come back. So restore also acts when `selectAddressId` is non-zero after the prefill. When nothing was picked and nothing prefilled, both checks fail and the row is left as the layout made it.

That same state exposes a crash in the prefill. Both edit branches call `invoiceSubmitBean.getAddressinfo().getAddress()` with no check, so a null address throws while the screen opens. On a configuration change the intent probably still holds the very bean that `setAddress(null)` modified, so clearing the address and then rotating would hit this before any restore could run. Routing both branches through `showAddress` removes that failure: a null address hides name and phone, empties the text and leaves the id at 0, even if the bean carries an id of 7. The comment that demanded a non-null address has to change with it.

For a non-null address the prefill looks the same as before. The text is still the street followed directly by the house number, so "Main Road " and "5" give "Main Road 5", the name and phone are made visible, and the id comes from `getAddressid()`. The one internal difference is that the bean now ends up holding the six-field copy instead of the object it arrived with. I keep `tvAddress.setVisibility(View.VISIBLE)` in the two edit branches, because `setAddress` has never touched that visibility. The signature of `setAddress` stays as it is. Other screens build an `InvoiceSubmitBean` to open this one, and that class needs no change.

Some limits remain. An address change announced by an event while the activity is destroyed will not reach it, so the restored copy may be out of date. A request still in flight when the rebuild happens never sets `submitted`, because its callback has not run; that window needs help from the server or a retained request. Whether an edit sent as an electronic invoice copes with a missing address should also be checked separately, since clearing the address can already lead there today.

Tests should recreate the activity and pin down four cases. In edit mode starting from 7, picking 12 must leave 12 and its contact on screen, and clearing must leave 0 with the name and phone hidden. In a new request with nothing picked, the address row must look untouched. After a successful submit, the success panel and its title must return without a second `UpdateInvoiceList`. It is also worth checking that a pick delivered right after recreation beats the restored address, and that the scroll position does not jump on restore.

@@ -96,9 +96,17 @@
     EditText etEmail;
     /**
      * Id of the chosen delivery address; 0 means none, which the paper submit check rejects.
-     * setAddress writes it, and edit mode sets it from the bean.
+     * showAddress writes it for a picked, prefilled or restored address.
      */
     int selectAddressId;
+    /**
+     * True once the server has accepted the request; kept across recreation so the success panel
+     * comes back instead of a form that could be sent a second time.
+     */
+    private boolean submitted;
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_SUBMITTED = "stateSubmitted";
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.tvName)
@@ -205,7 +213,7 @@
             }
 
             // Edit mode fills every field from the bean, overwriting the cleared title;
-            // getAddressinfo() must be non-null here or the address lines throw.
+            // a null getAddressinfo() opens as no address chosen.
             if (invoiceSubmitBean.isEdit) {
                 etRegisteredAddress.setText(invoiceSubmitBean.getFirmaddress());
                 etRegisterPhone.setText(invoiceSubmitBean.getFirmphone());
@@ -218,15 +226,8 @@
                 tvInviceType1.setEnabled(false);
                 tvInviceType2.setEnabled(false);
 
-                selectAddressId = invoiceSubmitBean.getAddressid();
                 tvAddress.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                tvPhone.setVisibility(View.VISIBLE);
-                // The address text is the street address directly followed by the house number,
-                // with no separator.
-                tvAddress.setText(String.format("%s%s", invoiceSubmitBean.getAddressinfo().getAddress(), invoiceSubmitBean.getAddressinfo().getHoursenum()));
-                tvName.setText(invoiceSubmitBean.getAddressinfo().getContactperson());
-                tvPhone.setText(invoiceSubmitBean.getAddressinfo().getContactphone());
+                showAddress(invoiceSubmitBean.getAddressinfo(), invoiceSubmitBean.getAddressid());
 
                 // Repeats the unlock for firmid exactly 0; any firmid of 0 or less was already
                 // unlocked above.
@@ -313,13 +314,8 @@
                     tvInviceType1.setEnabled(false);
                     tvInviceType2.setEnabled(false);
 
-                    selectAddressId = invoiceSubmitBean.getAddressid();
                     tvAddress.setVisibility(View.VISIBLE);
-                    tvName.setVisibility(View.VISIBLE);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvAddress.setText(String.format("%s%s", invoiceSubmitBean.getAddressinfo().getAddress(), invoiceSubmitBean.getAddressinfo().getHoursenum()));
-                    tvName.setText(invoiceSubmitBean.getAddressinfo().getContactperson());
-                    tvPhone.setText(invoiceSubmitBean.getAddressinfo().getContactphone());
+                    showAddress(invoiceSubmitBean.getAddressinfo(), invoiceSubmitBean.getAddressid());
 
                 } else {
                     switchInviceType(2);
@@ -609,8 +605,7 @@
                             getDefaultLoadingDialog("提交中...")) {
                         @Override
                         public void onSuccess(BaseBean<InsertBean> baseParentBean) {
-                            llSuccess.setVisibility(View.VISIBLE);
-                            setTitleText("开具发票");
+                            showSubmitted();
                             EventBus.getDefault().post(new UpdateInvoiceList(0,true));
                         }
                     });
@@ -667,8 +662,7 @@
                             getDefaultLoadingDialog("提交中...")) {
                         @Override
                         public void onSuccess(BaseBean<InsertBean> baseParentBean) {
-                            llSuccess.setVisibility(View.VISIBLE);
-                            setTitleText("开具发票");
+                            showSubmitted();
                             EventBus.getDefault().post(new UpdateInvoiceList(0,true));
                         }
                     });
@@ -696,11 +690,28 @@
     }
 
     /**
+     * Takes over a newly picked address, or clears the choice for null, and scrolls down to it.
+     */
+    public void setAddress(AddressListBean.AddressesBean bean) {
+        showAddress(bean, bean == null ? 0 : bean.getId());
+
+        // The scroll is posted to run after the current message, so it sees the layout with the
+        // new address text.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                srv_root.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * Null hides name and phone, empties the address text, and resets selectAddressId to 0 and
-     * addressinfo to null. Otherwise it shows the contact, stores the id in selectAddressId and
-     * keeps a copy of the other fields in the bean.
-     */
-    public void setAddress(AddressListBean.AddressesBean bean) {
+     * addressinfo to null. Otherwise it shows the contact, stores addressId in selectAddressId and
+     * keeps a copy of the other fields in the bean. The id is a separate argument because that
+     * copy does not carry it.
+     */
+    private void showAddress(AddressListBean.AddressesBean bean, int addressId) {
         if (bean == null) {
             tvName.setVisibility(View.GONE);
             tvPhone.setVisibility(View.GONE);
@@ -712,8 +723,10 @@
             tvName.setText(bean.getContactperson());
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(bean.getContactphone());
+            // The address text is the street address directly followed by the house number, with
+            // no separator.
             tvAddress.setText(String.format("%s%s", bean.getAddress(), bean.getHoursenum()));
-            selectAddressId = bean.getId();
+            selectAddressId = addressId;
             // A new bean holding six copied fields is stored instead of the argument, so later
             // changes to the caller's object don't reach invoiceSubmitBean; the id is not copied.
             AddressListBean.AddressesBean addressbean = new AddressListBean.AddressesBean();
@@ -725,15 +738,45 @@
             addressbean.setSex(bean.getSex());
             invoiceSubmitBean.setAddressinfo(addressbean);
         }
-
-        // The scroll is posted to run after the current message, so it sees the layout with the
-        // new address text.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                srv_root.fullScroll(View.FOCUS_DOWN);
-            }
-        });
+    }
+
+    /**
+     * Covers the form with the success panel; also used to bring the panel back after recreation,
+     * so it posts no event.
+     */
+    private void showSubmitted() {
+        submitted = true;
+        llSuccess.setVisibility(View.VISIBLE);
+        setTitleText("开具发票");
+    }
+
+    /**
+     * The input fields save their own text; only the address and the submitted state are added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, selectAddressId);
+        outState.putSerializable(STATE_ADDRESS, invoiceSubmitBean.getAddressinfo());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after onCreate has prefilled from the bean and before a pending onActivityResult, so
+     * the saved address replaces the prefilled one and a newly picked one replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean.AddressesBean address =
+                (AddressListBean.AddressesBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        // A null address still has to clear a prefilled one; with neither, the row stays as is.
+        if (address != null || selectAddressId != 0) {
+            showAddress(address, savedInstanceState.getInt(STATE_ADDRESS_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSubmitted();
+        }
     }
 
     /**
